Scripts can declare or return a JavaScript array, but Java code has no dependable way to read one. Asking for it with a list as the default silently gives the default back, so a script's list of item names or amounts is ignored. Callers should be able to read an array from a top-level variable or a function result as a Java list whose elements all have a type they choose, converted as single values are. If the value is not a list, or any element does not fit, they should get their default. Existing reads must keep their results.

The typed reading in this class rests on `toType`, which takes its target class from the default: `Class<?> type = def.getClass()`. That works for a `String`, a `Boolean` or a number, because the default's class is exactly the class wanted. For a list it is the wrong question. The class of a list default is `ArrayList`, or some private class behind `Arrays.asList`, and a JavaScript array is neither of those.

Take a script with `var ids = [4, "35"]` and a caller that passes an `ArrayList` holding `"1"` as the default. The value is not missing and is not a number, `type.isInstance(converted)` is false, and `Context.jsToJava(value, ArrayList.class)` refuses the conversion with an `EvaluatorException`. The catch returns `def`, so the caller sees `["1"]` and nothing tells it that the script said otherwise.

Rhino's native array does implement `java.util.List`, so a caller could take the untyped value and cast it. That only moves the trouble. The elements are whatever the engine stored: whole numbers may be `Integer` where others are `Double`, a concatenated string may be a `ConsString`, and a date is still a script object. The class comment promises numbers as `Double` and strings as `String`, and that promise does not reach inside an array.

One fix would be to teach `toType` to answer with an `ArrayList` whenever the default is some `List`. I do not like it, because `T` is whatever the caller inferred. A caller holding a `LinkedList` gets its default today and would get a `ClassCastException` at the assignment instead. The element type would be unknown as well: an empty list is the most natural default, and it says nothing about what it is meant to hold.

Another would be to turn every array into a Java list on the way out, for the untyped methods too. That alters what existing callers receive, and it hurts anyone who hands a script's array back to the script, since a Java list has no JavaScript `length`. Subclasses in the program do use `getFieldSafety` and `invokeFunctionWithSafety` and cast what comes back, so I would rather leave those results alone.

So I add two entry points beside the existing ones, `getFieldList` for a variable and `invokeFunctionWithListSafety` for a function result. Both take the element class explicitly and a `List<T>` default, and both return `List<T>`. The signature makes no claim about which list implementation comes back, so the generic trap above does not arise. The function variant is `protected`, matching `invokeFunctionWithTypeSafety` just above it.

Elements should follow the same rules as single values, so the conversion has to be shared, not copied. I split the part of `toType` that works on a class into `toClass`, which takes the value and the class and answers null when there is nothing usable. `toType` keeps its missing check and its null default branch, and turns that null into `def`. The number test changes from asking whether the default is a `Number` to asking whether the class is a subclass of `Number`, which is the same answer when the class comes from the default.

One detail in that split needs care. `toNumber` falls back to a `Double` for number classes it has no branch for, and the present code passes that through an unchecked cast. I keep the unchecked cast, so a `BigDecimal` default held as a plain `Number` behaves as before. For a list that would put a `Double` in a `List<BigDecimal>`, so `toList` checks each element with `type.isInstance` and gives up if it does not fit. The same check rejects null, which covers holes and undefined elements.

What to do with one bad element is a real choice. Skipping it would keep the rest, but positions can carry meaning, as in three colour components, and a shortened list would look valid. Returning the default for the whole list matches how a single value of another type is already treated. An empty array is different: it is a proper answer from the script and gives an empty list, not the default.

With the new reading, `getFieldList("ids", String.class, def)` on `[4, "35"]` gives `["4", "35"]`, because `jsToJava` turns the number into text as it would for a single value. With `Integer.class` the same array gives 4 and 35. If the array were `[4, "abc"]` and the class `Integer.class`, the second element cannot become a number, `toClass` returns null, and the caller gets its default. A plain `var ids = 4` also gives the default, since it is not a list.

A script can just as well build a `java.util.ArrayList`, which arrives inside a Rhino `Wrapper`. `toList` unwraps first and then tests for `List`, so both kinds work. The result is always a fresh `ArrayList`, so changing it does not touch the script's own data; the default is returned as the same object that was passed. One trap remains: `int.class` compiles as a `Class<Integer>`, yet `isInstance` is never true for a primitive class, so the method comment tells callers to pass `Integer.class`.

Tests should pin down the mixed array under both `String.class` and `Integer.class`, a concatenated string coming out as `String`, and an empty array staying empty. They should also cover the default for an unset name, a plain number, an array with a hole and an array with one unfit element, and a Java list made in the script. A missing function and one that returns an array cover the second entry point. For the shared conversion I want checks that a single `Integer` default still yields an `Integer` and that text which is no number still yields the default.

@@ -1,6 +1,8 @@
 package com.teltavel.guffcore.api.scripts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
@@ -17,7 +19,8 @@
  * variables are read as fields and its top-level functions are called by name.
  * <p>
  * Values handed back to Java are unwrapped: Java objects come back as themselves, numbers as
- * {@link Double}, strings as {@link String} and JS dates as {@link Date}.
+ * {@link Double}, strings as {@link String} and JS dates as {@link Date}. The list methods copy an array to a
+ * {@link List} whose elements are all of one type.
  */
 public class ScriptBase {
 
@@ -81,6 +84,21 @@
 	}
 
 	/**
+	 * Reads a top-level variable that holds a JS array or a Java list
+	 * 
+	 * @param type the class of the elements (Integer.class, not int.class)
+	 * @return a new list of the elements, or def when the variable is not set, is no list or has an element of another type
+	 */
+	public <T> List<T> getFieldList(String name, Class<T> type, List<T> def) {
+		Context.enter();
+		try {
+			return toList(mScope.get(name, mScope), type, def);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
 	 * Calls a top-level function; nothing happens if the script has none by that name
 	 * 
 	 * @return what the function returned, or null
@@ -119,6 +137,20 @@
 		Context cx = Context.enter();
 		try {
 			return toType(call(cx, name, params), def);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Calls a top-level function that returns a JS array or a Java list
+	 * 
+	 * @return the result as {@link #getFieldList} would give it, or def
+	 */
+	protected <T> List<T> invokeFunctionWithListSafety(String name, Class<T> type, List<T> def, Object... params) {
+		Context cx = Context.enter();
+		try {
+			return toList(call(cx, name, params), type, def);
 		} finally {
 			Context.exit();
 		}
@@ -169,13 +201,25 @@
 			return def;
 		}
 
+		if (def == null) {
+			return (T) toJava(value);
+		}
+
+		T converted = (T) toClass(value, def.getClass());
+		return converted == null ? def : converted;
+	}
+
+	/**
+	 * @return the value as the given class, or null when it is missing or cannot be converted
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T toClass(Object value, Class<T> type) {
+		if (isMissing(value)) {
+			return null;
+		}
+
 		Object converted = toJava(value);
-		if (def == null) {
-			return (T) converted;
-		}
-
-		Class<?> type = def.getClass();
-		if (converted instanceof Number && def instanceof Number) {
+		if (converted instanceof Number && Number.class.isAssignableFrom(type)) {
 			return (T) toNumber((Number) converted, type);
 		}
 		if (type.isInstance(converted)) {
@@ -184,8 +228,25 @@
 		try {
 			return (T) type.cast(Context.jsToJava(value, type));
 		} catch (EvaluatorException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static <T> List<T> toList(Object value, Class<T> type, List<T> def) {
+		Object source = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+		if (!(source instanceof List)) {
 			return def;
 		}
+
+		List<T> result = new ArrayList<T>();
+		for (Object item : (List<?>) source) {
+			T element = toClass(item, type);
+			if (!type.isInstance(element)) {
+				return def;
+			}
+			result.add(element);
+		}
+		return result;
 	}
 
 	private static Number toNumber(Number number, Class<?> type) {
